In the result review, each answer option shows only the text of the language the screen was opened with. If an option has no text in that language, because it is null or only whitespace, its row appears empty. The row still carries the correct or wrong background and may still be checked, so the user sees an answer marked right or wrong with nothing in it. When the preferred language has no text, the row should show the option in the other language. A row should stay empty only when neither language has any text.

Today the bind reads the option text with a single ternary on `isHindi`. It takes `getOption_hindi()` when the flag is set and `getOption_english()` otherwise, and nothing afterwards looks at what came back. That value goes straight into `Helper.validateHtml(option)`. If the check accepts it, the text is wrapped between `Helper.webViewHeader` and `Helper.webViewFooter` and loaded into the WebView. If not, it goes into `holder.optionText` through `setText`. Only after that does the bind set the row's background and radio state from `isSelected()` and `isCorrect()`, and that logic ignores the text completely.

The weakness lies in how those two halves fit together. The marking half always produces a visible result. A correct option always gets `check_box_correct`, and a wrong selected one gets `check_box_wrong` with the radio checked. The text half can produce nothing at all. Suppose the Hindi column of an option is null or only spaces and the screen is in Hindi. The row then shows a green or red frame around an empty area. In a review screen this is the worst place to lose content, because the user is looking for which answer was right and the correct row is the blank one. The English text the object holds is the useful one in that case, and it is ignored.

A null value is a second risk on the same path. `Helper.validateHtml` receives the raw value, and I have not checked how it treats null. It probably returns false. In that case the TextView gets `setText(null)`, which shows as empty. If it throws, the whole result list fails to bind. If it somehow accepted null, the string concatenation would write the word null into the markup. None of these is what the user should see, and all of them come from a missing translation.

The wanted behaviour is a fallback between the two languages inside this adapter. `isHindi` keeps its meaning as the preferred language, and it still has no setter, so the preference stays fixed per adapter. For each option the bind tries the preferred text first. If that text is missing or blank, it takes the other language's text. If both are missing, it keeps the preferred value as it is, so nothing is invented. I will put this in a small private method that returns the text to show, plus a static helper that says whether a string has any non-whitespace character. The bind then asks that method for the text instead of using the ternary directly.

I considered adding the fallback in `ResultOptions` itself, or having the caller decide which list to pass. The caller in `QuizHistory` builds the adapter with `que.getResultOptionsList()` and `isHindi` and has no say over individual options. Changing the model's getters would also change what every other reader of those getters receives, and the getters probably mirror stored fields, so they should keep returning exactly what is stored. Deciding what to display is this adapter's job, and the adapter already owns the language choice, so the fallback belongs next to it. The constructor signature stays the same, and the caller's line keeps compiling and passing the same two arguments.

"Blank" has to be defined carefully. I will treat null, the empty string and strings that trim to nothing as blank. `String.trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks that a data entry tool might leave behind. Devanagari characters lie far above that range, so real Hindi text is never trimmed away. The returned text itself stays untrimmed. Trimming it would change what `Helper.validateHtml` sees and how existing options render, and the fallback is only meant to affect options that are blank today.

I will also not try to detect markup that renders as nothing, such as an empty paragraph element. Deciding which tags carry visible content, like images or formulas, would be guesswork in this file. An HTML option with real content could then be mistaken for blank and replaced by the other language, which would be a regression for the options that work today.

The HTML branch gets a guard as well. The condition becomes "has text and `Helper.validateHtml` accepts it". When both languages are blank, the value never reaches `validateHtml` and never gets concatenated into the WebView markup. It goes down the TextView branch, where `setText` turns a null into empty text. That both-blank row looks the same as it probably does today, an empty row with its marking. That outcome is honest, because there is nothing to show in either language. For every option that has text in the preferred language, the guard is true exactly when the old condition was, so their rendering does not change.

Here is a Hindi screen and an option with a null `option_hindi` and an `option_english` of "Paris". Under the present lines, option is null. Probably `validateHtml` rejects it, the TextView is shown and `setText(null)` leaves it empty, and if the option is correct the empty row sits in the correct frame. Under the new lines, the preferred value fails the text check and the English "Paris" passes it, so option is "Paris". It then goes through `validateHtml` as any English option would, most likely ending up in the TextView, and the frame now surrounds an actual answer.

A second example covers the other direction and markup. An English screen meets an option whose English text is three spaces and whose Hindi text is a short bold-tagged value. Today the three spaces are handed to `validateHtml`, which probably rejects them, and the TextView shows whitespace. With the fallback, the spaces count as blank, the Hindi markup is chosen, and if `validateHtml` accepts it the row loads it into the WebView with the usual header and footer. The fallback runs before the HTML decision, so text from the other language takes the same rendering path as text from the preferred one.

Several things must not move. Both views are still hidden before one is made visible, so recycling works as before. The listener is still cleared before the checked state is set and then reattached, and unselected options are still reverted when tapped. Backgrounds still depend only on `isSelected()` and `isCorrect()`. The WebView settings and the touch listener that consumes every touch stay as they are. The position-based read of `list` is also unchanged, so an entry that gains a translation later shows it on its next bind, because the fallback is worked out on every bind rather than stored.

Three comments become false and must be corrected. The file header says each bind picks Hindi or English "by the flag", and it must now mention the fallback. It also says the WebView is used whenever `Helper.validateHtml` accepts the text, and it must now add that blank text never reaches that check. The comment on `isHindi` must say that the flag names the preferred language rather than the only one. The comment above the option read in the bind should point to the new method. I will also note at the `setText` call that a null coming from a fully missing option shows as empty, because that is now the only way a null reaches it.

A test should pin the text choice, since that is the only new decision. For each language setting it should check that the preferred text is returned when present, even if the other language is also present. It should check that the other language's text is returned when the preferred one is null, empty or whitespace only. It should check that the preferred value is returned unchanged when both are blank, including the case where both are null. Whitespace around real text must survive untouched, so that " 42 " with a space on each side is returned exactly as given. On the rendering side, a bound row with both languages null should show the TextView and not the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of one result question in a RecyclerView, read-only. Each bind picks
- * Hindi or English text by the flag fixed in the constructor. It renders the text in a WebView
- * when Helper.validateHtml accepts it and in a plain TextView otherwise. It then sets the
+ * Hindi or English text by the flag fixed in the constructor and falls back to the other language
+ * when the chosen text is missing or blank. It renders the text in a WebView when the text is not
+ * blank and Helper.validateHtml accepts it, and in a plain TextView otherwise. It then sets the
  * background and the radio to reflect correctness and the user's selection. A listener on the
  * radio undoes any attempt to check an option the user did not select.
  */
@@ -28,7 +29,8 @@
 public class ResultOptionAdapter extends RecyclerView.Adapter<ResultOptionAdapter.ResultOptionHolder> {
     List<ResultOptions> list;
     /**
-     * isHindi has no setter, so the language stays as it was given to the constructor.
+     * isHindi has no setter, so the language stays as it was given to the constructor. It names the
+     * preferred language only: an option with no text in that language shows the other one.
      */
     boolean isHindi;
     public ResultOptionAdapter(List<ResultOptions> list, boolean isHindi) {
@@ -47,8 +49,9 @@
     public void onBindViewHolder(@NonNull ResultOptionHolder holder, int position) {
         ResultOptions options=list.get(position);
         // The option is read by position from the list held since construction, so entries changed
-        // in that list show on their next bind.
-        String option=isHindi?options.getOption_hindi():options.getOption_english();
+        // in that list show on their next bind. optionText picks the preferred language and falls
+        // back to the other one when the preferred text is missing or blank.
+        String option=optionText(options);
 
         holder.optionWeb.setWebChromeClient(new WebChromeClient());
         // Zoom works through built-in gestures with the on-screen controls hidden, and JavaScript
@@ -67,7 +70,8 @@
         holder.optionWeb.setVisibility(View.GONE);
         holder.optionText.setVisibility(View.GONE);
 
-        if (Helper.validateHtml(option)){
+        // Blank text never reaches validateHtml or the WebView markup; it goes to the TextView.
+        if (hasText(option) && Helper.validateHtml(option)){
             holder.optionWeb.setVisibility(View.VISIBLE);
 
             // Wraps the option between Helper's header and footer strings before loading it as
@@ -76,6 +80,7 @@
             holder.optionWeb.loadDataWithBaseURL(null, data, "text/html",  "utf-8", null);
         }else {
             holder.optionText.setVisibility(View.VISIBLE);
+            // option is null only when neither language has text; the TextView shows that as empty.
             holder.optionText.setText(option);
         }
 
@@ -129,6 +134,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the option text in the language chosen in the constructor. When that text is null
+     * or only whitespace, the other language's text is returned instead, so a missing translation
+     * does not leave an empty row marked correct or wrong. When both are missing, the chosen
+     * language's value is returned as it is. The returned text is never trimmed.
+     */
+    private String optionText(ResultOptions options) {
+        String preferred=isHindi?options.getOption_hindi():options.getOption_english();
+        if (hasText(preferred)){
+            return preferred;
+        }
+        String other=isHindi?options.getOption_english():options.getOption_hindi();
+        if (hasText(other)){
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when the text is not null and holds at least one character that trim does not remove.
+     */
+    private static boolean hasText(String text) {
+        return text!=null && text.trim().length()>0;
+    }
+
     public static class ResultOptionHolder extends RecyclerView.ViewHolder {
         RadioButton option;
         TextView optionText;
